The refund progress page asks for the refund status exactly once, when it opens. A refund takes time to move through its three steps, so the page goes stale while it stays open or returns from the background. Worse, a single failed request leaves nothing but a toast, and the steps stay grey with no way to try again short of leaving and reopening the page. The page should keep itself current while the refund is unfinished, recover from a failed request, let the user ask for fresh data by tapping the steps, and stop asking once the refund is done.

Today `initData` builds an `OrderManagerImpl`, puts the order id into `params` and calls `getRefundStatus` once. The reply lands in `onSuccess`, which writes the refunded amount and handles each of the three timestamps in its own if/else block. A non-zero time gets a formatted label and a call to `showStepsUpTo` with that step's number. A zero time gets the waiting text. `onFailure` only shows a toast. Nothing ever sends the request again. If the refund has only been applied for when the page opens, the page keeps showing that state while the user watches. It only changes if they leave and reopen it. After a failure, the labels and circles stay in their initial state for good.

There is a second, quieter problem that only matters once the status can be fetched more than once. `showStepsUpTo` only ever paints circles yellow; the grey comes solely from the loop in `initViews`. With one reply per page that is enough. With repeated replies it is not: a reply that reports fewer steps than an earlier one would leave stale yellow circles behind. Refund data normally only moves forward, so this is rare. Still, the painting should reflect the latest reply and not the union of all replies. So `showStepsUpTo` will set every circle, yellow for indexes below `step` and grey for the rest, and it loops over `circleViews.length` instead of up to `step`.

That change lets me restructure `onSuccess`. It will collect the three timestamps into a `long[]` in step order: apply, approve, refund. One loop then writes each label, formatted with the same "MM/dd HH:mm" pattern or set to the same waiting text, and remembers the highest step with a timestamp. `showStepsUpTo` is then called once with that number, which may be 0. The three copies of the same block disappear. The repaint happens in one place, so a later reply fully replaces what an earlier one drew. The `long[]` works whether the getters return an int, a long or a boxed Long, since all of them widen or unbox to long, and `new Date` already takes a long from them today.

The old examples in the comment still hold. With apply and approve times set and refund time 0, the loop writes two formatted labels and the waiting text in the third. It ends with 2 as the highest step, so circles 1 and 2 are yellow and circle 3 is grey. Today that input calls `showStepsUpTo(1)` and then `showStepsUpTo(2)`, and circle 3 stays grey from `initViews`, so the result is the same. With an approve time but apply time 0, today's code calls `showStepsUpTo(2)`, and circles 1 and 2 turn yellow while label 1 shows the waiting text. The new loop also ends at 2, so both circles turn yellow and label 1 still waits. The comment keeps that example and explains why.

For the refreshing itself I use an `android.os.Handler` with a `Runnable` that sends the request again. That is the platform's ordinary way to run something later on the main thread. The replies write straight into views, so they must stay on the main thread. A timer thread would need its own hop back to the main thread, and I see no reason to add a dependency. The interval is a constant of 30 seconds. A refund step takes far longer than that, so a shorter interval would mostly repeat the same answer.

The request now goes through one private method instead of being called directly from `initData`. That method does nothing while an earlier request is still out, tracked by a `loading` flag. It also does nothing while `orderManager` is still null, which could happen if a tap arrived before `initData`. Otherwise it sets `loading` and calls `getRefundStatus` with the same `params` and the activity as callback, exactly as today. `params` is built once in `initData` and holds only the order id, so reusing it for every request is safe.

Both callbacks clear `loading` first. `onSuccess` then records whether the reply carries a refund time. `onFailure` still shows the same toast with the exception message. Both then call a scheduling helper. The helper first removes any pending run of the task, so two runs can never be queued. It posts a new one only while the activity is resumed and the refund is not done. A failed request is therefore retried after the same pause, instead of leaving the page in its first state. Each failed attempt still shows the toast, as every failure does today. I accept that: it tells the user why nothing changes, and the automatic retry makes it happen at most once per interval.

The lifecycle decides when polling runs. `onPause` clears the `resumed` flag and removes the pending task, so a page in the background sends nothing. `onResume` sets the flag back. If the refund is not done and no request is in flight, it asks at once, because data from before the pause may be old. The activity's first `onResume` most likely follows `initData` in `onCreate`, so the first request is still in flight and the `loading` check stops a duplicate. I call `super.onResume()` before my own code. So even if the base activity ran `initData` from there, the first request would already be out by the time I check. `onDestroy` removes the task as well, so the handler cannot call into a dead activity.

A reply that arrives while the page is paused still updates the views, as it would today. It schedules nothing, because `resumed` is false. The next `onResume` sees no request in flight and, if the refund is not done, asks again. No reply is lost, and none leads to polling in the background.

The manual refresh covers a user who does not want to wait up to 30 seconds. I do not know the ids of the containers around the steps, and I do not want to guess. So I attach one shared click listener to the three circles and the three time labels in `initViews`, in the loop that already greys the circles. At that point both arrays are filled. Putting this in `bindListeners` would depend on that method running after `initViews`, which is probably true but not something I want to rely on. The listener removes any pending automatic run and requests at once. If a request is already out, the `loading` guard ignores the tap. Tapping after the refund is done still fetches once, which is harmless and matches what the user asked for. It does not start polling again, because the reply still carries the refund time.

I leave the `timeViews` array at length 5 and keep its comment. The new loop indexes it only with 0 to 2, the length of the timestamp array, so the comment remains true. The comment on the grey loop in `initViews` changes, because circles are now repainted by `showStepsUpTo` on every reply and the steps also react to taps. The comment in `showStepsUpTo` about the bound on `step` changes too. A value above 3 can no longer index past the array, since the loop runs over `circleViews.length`. Every circle would then simply be yellow.

Nothing a caller passes changes. The extras are still read under "orderId", "money" and "payType". The pay-way labels are chosen the same way. The request parameters are identical, and the screen that starts this activity keeps working as it does. What a user notices is that the page updates itself while open and unfinished, retries after failures, refreshes on a tap, and stops once the refund time is present.

A test should pin down several things. The example with apply and approve times but no refund time must give circles 1 and 2 yellow, circle 3 grey and the waiting text in label 3, and leave one refresh pending. A reply with a refund time must leave nothing pending. A reply reporting fewer steps after one reporting more must grey the circles it no longer covers. A failure must leave a retry pending. A pause must cancel that retry, and a resume must send one request, but not a second while the first is still out.

@@ -8,6 +8,7 @@
 package com.telvelia.mall.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
 
     private JSONObject params = new JSONObject();
 
+    /** Pause between two status requests while the refund has not reached its last step. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /** Sends the next status request; posted again after every reply until the refund is done. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefundStatus();
+        }
+    };
+    /** True while a request is on its way, so that taps and resumes do not send a second one. */
+    private boolean loading;
+    /** True once a reply carries a refund time; no further automatic request is made then. */
+    private boolean refundDone;
+    /** True between onResume and onPause; replies that arrive outside it schedule nothing. */
+    private boolean resumed;
+
 
 
 
@@ -84,9 +103,19 @@
         timeViews[1] = (TextView) findViewById(R.id.tv_time_2);
         timeViews[2] = (TextView) findViewById(R.id.tv_time_3);
 
-        // Every step starts grey; onSuccess turns circles yellow as timestamps are present.
+        // Every step starts grey; each reply repaints the circles up to the last step with a
+        // timestamp. Tapping any step asks for the current status at once instead of waiting for
+        // the next automatic refresh.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        };
         for(int i=0;i<3;i++){
             circleViews[i].setImageResource(R.drawable.circle_gray);
+            circleViews[i].setOnClickListener(refreshClick);
+            timeViews[i].setOnClickListener(refreshClick);
         }
         // payType 1 selects one pair of labels; any other value, including 0 when the extra is
         // absent, selects the other pair.
@@ -117,52 +146,100 @@
         params.put("orderId", String.valueOf(orderId));
         // The reply writes into timeViews and circleViews, so it relies on initViews having filled
         // them first.
-        orderManager.getRefundStatus(params,OrderRefundStatusActivity.this);
+        requestRefundStatus();
 
 
     }
 
     @Override
     public void onFailure(Exception e) {
+        loading = false;
         UIUtils.showToast(e.getMessage());
+        // A failed request is tried again after the usual pause, so a passing network problem
+        // does not leave the page stuck in its first state.
+        scheduleNextRefresh();
     }
 
     @Override
     public void onSuccess(OrderRefundStatusEntity orderRefundStatusEntity) {
+        loading = false;
         tvRefundMoney.setText(""+orderRefundStatusEntity.getRefundMoney());
-        // A timestamp of 0 means the step has not happened. Example: apply and approve times set
-        // with refund time 0 gives circles 1 and 2 yellow, circle 3 grey and the waiting text in
-        // the third label. An approve time without an apply time still turns circle 1 yellow,
-        // because showStepsUpTo colours from the first step.
-        if (0 != orderRefundStatusEntity.getApplyTime()) {
-            showStepsUpTo(1);
-            // The "HH" pattern is the 24-hour clock, so 14:05 shows as 14:05.
-            timeViews[0].setText(MiscUtils.formatDate(new Date(orderRefundStatusEntity.getApplyTime()), "MM/dd HH:mm"));
-        }else {
-            timeViews[0].setText("\u8bf7\u7b49\u5f85");
-        }
-        if (0 != orderRefundStatusEntity.getApproveTime()) {
-            showStepsUpTo(2);
-            timeViews[1].setText(MiscUtils.formatDate(new Date(orderRefundStatusEntity.getApproveTime()), "MM/dd HH:mm"));
-        }else {
-            timeViews[1].setText("\u8bf7\u7b49\u5f85");
-        }
-        if (0 != orderRefundStatusEntity.getRefundTime()) {
-            showStepsUpTo(3);
-            timeViews[2].setText(MiscUtils.formatDate(new Date(orderRefundStatusEntity.getRefundTime()), "MM/dd HH:mm"));
-        }else {
-            timeViews[2].setText("\u8bf7\u7b49\u5f85");
-        }
-
-    }
-
-
-    // highlights the progress circles of the first `step` steps
+        // A timestamp of 0 means the step has not happened. The circles are painted once, up to
+        // the last step with a timestamp, so a later refresh replaces what an earlier reply drew.
+        // Example: apply and approve times set with refund time 0 gives circles 1 and 2 yellow,
+        // circle 3 grey and the waiting text in the third label. An approve time without an apply
+        // time still turns circle 1 yellow, because showStepsUpTo colours from the first step.
+        long[] stepTimes = {
+                orderRefundStatusEntity.getApplyTime(),
+                orderRefundStatusEntity.getApproveTime(),
+                orderRefundStatusEntity.getRefundTime()
+        };
+        int reached = 0;
+        for (int i = 0; i < stepTimes.length; i++) {
+            if (0 != stepTimes[i]) {
+                reached = i + 1;
+                // The "HH" pattern is the 24-hour clock, so 14:05 shows as 14:05.
+                timeViews[i].setText(MiscUtils.formatDate(new Date(stepTimes[i]), "MM/dd HH:mm"));
+            }else {
+                timeViews[i].setText("\u8bf7\u7b49\u5f85");
+            }
+        }
+        showStepsUpTo(reached);
+
+        // Once the refund time is present the refund is over and automatic refreshing stops.
+        refundDone = 0 != orderRefundStatusEntity.getRefundTime();
+        scheduleNextRefresh();
+    }
+
+
+    // highlights the progress circles of the first `step` steps and greys the others
     private void showStepsUpTo(int step) {
-        // step must be at most 3, the length of circleViews; onSuccess passes only 1, 2 and 3.
-        for (int i = 0; i < step; i++) {
-            circleViews[i].setImageResource(R.drawable.circle_yellow);
-        }
-
+        // onSuccess passes 0 to 3; a step above 3, the length of circleViews, colours all circles.
+        for (int i = 0; i < circleViews.length; i++) {
+            circleViews[i].setImageResource(i < step ? R.drawable.circle_yellow : R.drawable.circle_gray);
+        }
+    }
+
+    private void requestRefundStatus() {
+        if (loading || orderManager == null) {
+            return;
+        }
+        loading = true;
+        orderManager.getRefundStatus(params, OrderRefundStatusActivity.this);
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRefundStatus();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !refundDone) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Data from before a pause may be old, so an unfinished refund is asked for at once.
+        if (!refundDone && !loading) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
